The share entry in the players' menus appears for any course whose web link setting is merely present, even when its text is empty or only blanks. Such a course then goes to the social share menu with a link that leads nowhere. A blank link should count as no link: share is not offered, and nothing is sent if sharing is asked for anyway. Stray blanks around a real link should not reach the shared link. Courses with a proper link keep sharing as today.

The condition in isShowShare asks only whether the value under courseinfo_share_weblink is non-null. That tells a missing key from a present one, but not a usable link from an empty text. doShare then reads the same key again and puts whatever it finds under shareJumpWebURL, so nothing between the course data and the social share event ever looks at the content of the link.

Take a course with the share module on, the share component there, and a link of "". Today "" != null is true, so the entry is offered, and doShare triggers event_ele_social_share_on_menu with shareJumpWebURL set to "". With the new rule the link resolves to null, isShowShare gives false, and doShare returns before it builds the map. For a value such as "course/42 " the entry is offered both before and after, but the text handed on becomes "course/42" instead of carrying the trailing blank. A clean value goes through with the same text.

I could add an emptiness check to the condition alone, and that would hide the entry in the menus. It would leave two readings of the same key with different ideas of what a link is, though, and doShare would still send a blank one when called by itself. I prefer one private method, getShareWebLink, that returns either the trimmed link or null. The offer and the share both rely on it, so they cannot disagree. The method signatures stay as they are; the reader and video top plugins both ask isShowShare, then loginValidate, then doShare, and need no change.

The value comes out of the extra data as a plain Object, so the method uses toString before trimming rather than a cast. Presumably it is always a String, in which case toString changes nothing. If some source delivers another type, it is still accepted as it is now, only it reaches the share event as text. I don't try to judge whether the text is a well-formed address, because that could hide the entry for courses that share fine today.

In doShare the link lookup comes first, and a null link joins the null context as a reason to return. The separate check on courseInfo is no longer needed there, since the lookup gives null for a null course. This has one side effect: a course without extra data makes doShare fail today on getExData().get, and a course lacking the key triggers the event with a null link. Both now end quietly, which fits a course that has nothing to share. The comments on the class and on doShare should state the rule too.

A test should pin isShowShare as false for a missing, an empty and a blanks-only link, and true for a real one with the module on and the component present. For doShare it should check that no event is triggered for a blank link, and that a link with blanks around it arrives trimmed under shareJumpWebURL. The static calls to the component helper and AppFactory probably need stubbing for that.

@@ -17,7 +17,8 @@
 
 /**
  * Share of the course from its players' menus, as the study page's header menu shares it: offered when the course's
- * module "share" is on, it has a web link and the share component is there; the course goes to the social share menu.
+ * module "share" is on, it has a web link that is not blank and the share component is there; the course goes to the
+ * social share menu.
  */
 public class ShareUtils {
 
@@ -25,7 +26,21 @@
         ExtendData exData = courseInfo == null ? null : courseInfo.getExData();
         Object modulSettings = exData == null ? null : exData.get("courseinfo_module_settings");
         return modulSettings != null && MapPlatformUtil.isEnabled((List<ModulSettingVo>) modulSettings, "share")
-                && exData.get("courseinfo_share_weblink") != null && ComponentHelper.isEleShareComponentExist();
+                && getShareWebLink(courseInfo) != null && ComponentHelper.isEleShareComponentExist();
+    }
+
+    /**
+     * The web link the course is shared by, without the blanks around it; null when the course has none. A blank link
+     * counts as none.
+     */
+    private static String getShareWebLink(PlatformCourseInfo courseInfo) {
+        ExtendData exData = courseInfo == null ? null : courseInfo.getExData();
+        Object webLink = exData == null ? null : exData.get("courseinfo_share_weblink");
+        if (webLink == null) {
+            return null;
+        }
+        String text = webLink.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** A signed-in user may share; else the sign-in dialog shows (a host without fragments lets it pass). */
@@ -34,15 +49,16 @@
                 || CourseLoginValidateUtil.loginValidate(((FragmentActivity) context).getSupportFragmentManager());
     }
 
-    /** Shares the course of the resource being studied. */
+    /** Shares the course of the resource being studied; a course without a web link is not shared. */
     public static void doShare(Context context, PlatformCourseInfo courseInfo, PlatformResource resource) {
-        if (context == null || courseInfo == null) {
+        String webLink = getShareWebLink(courseInfo);
+        if (context == null || webLink == null) {
             return;
         }
         MapScriptable map = new MapScriptable();
         map.put("shareTitle", StringUtil.getAppContextString(R.string.e_lesson_share_course_content, courseInfo.getTitle()));
         map.put("shareImgURL", courseInfo.getImageUrl());
-        map.put("shareJumpWebURL", courseInfo.getExData().get("courseinfo_share_weblink"));
+        map.put("shareJumpWebURL", webLink);
         map.put("shareJumpCmpURL", CourseLaunchUtil.getCourseComponentUrl(courseInfo.getCourseId()));
         AppFactory.instance().triggerEvent(context, "event_ele_social_share_on_menu", map);
     }
